Pressing the back arrow or the system back key on the article editor closes the screen at once. Any title the user typed or category they picked is lost without warning. When there are unsubmitted changes, the user should be asked to confirm before leaving. When nothing has changed, the screen should still close straight away.

Today the back arrow's listener in initEvent just calls finish(), and the activity has no onBackPressed override, so the system back key also closes it. Nothing compares the form with its starting state. A user who has typed a title, or who has come back from the category picker with a choice, loses that input with one tap. That is easy to do by accident on a screen whose main button sits in the same toolbar.

The form has exactly two inputs, so the check for changes is small. The first is the title in et_edit_article_title. Its starting value is the bean's title in edit mode, where bean is set in initData, and empty in new-article mode, where bean stays null. The second is groupID, which is only set when the category picker returns under request 1000. A non-null groupID therefore means the user picked a category on this screen. I compare the trimmed current title with the trimmed starting title, because both submit methods send the trimmed text, so whitespace alone is no real change. bean.title is probably a String, since it is passed straight to setText. I guard against it being null so that the comparison cannot throw.

Both exits should go through one method. Putting the check only in the toolbar listener would leave the hardware key unprotected, and putting it only in onBackPressed would leave the arrow unprotected. I override onBackPressed to call the same method the arrow calls. If nothing changed, it calls finish() directly, exactly as today. Otherwise it shows a plain android.app.AlertDialog. I chose that over the CustomBottomDialog used for the photo picker, because that one needs a dedicated layout and button ids that do not exist for this purpose. The platform dialog needs only two imports. Its "leave" button calls finish(). Its "cancel" button passes a null listener, so it just dismisses and leaves the form as it is. The successful-submit paths call finish() themselves and never go through onBackPressed, so they keep closing without a prompt.

Edge cases. Picking the same category the article already had still sets groupID, so it counts as a change. I accept that, because the screen cannot know the original id: initData never fills groupID. A title edited and then restored to the original text counts as unchanged, which is the right outcome. A test should pin down three things. An untouched form closes immediately in both modes. A typed title or a picked category raises the dialog. Choosing cancel keeps the activity open with its input intact.

Some examples follow. In new mode with an empty title, back closes the screen both before and after the change. In new mode with "春季活动" typed, back currently closes the screen and discards the text; after the change it shows the confirmation dialog. In edit mode where the bean's title is "旧标题" and is left untouched, with no category picked, back closes directly, as it does now.

@@ -10,6 +10,8 @@
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,11 +113,40 @@
         CameraUtils.keepFile(outState, "camera_file", file);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when neither the title nor the category was changed; otherwise
+     * asks before the unsubmitted input is thrown away.
+     */
+    private void confirmLeave() {
+        String original = bean != null && bean.title != null ? bean.title : "";
+        String current = et_edit_article_title.getText().toString().trim();
+        boolean changed = !current.equals(original.trim()) || groupID != null;
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initEvent() {
         edit_article_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_model_ok.setOnClickListener(new View.OnClickListener() {
